Keyboard traversal can get stuck inside a group of fields when focus wraps around the container. If the old field sits near the end and the next candidate is back at the start in another group, the navigator searches forward from the candidate. It then offers the field the user just left, or an earlier member of the same group. Going backwards from the start has the same problem in mirror image. After a wrap, focus should move on into the other group instead of returning to fields already passed. Traversal that does not wrap should behave as it does today.

The navigator steps in when focus is about to leave a group of fields, and it tries first to keep focus in the old group. In `nextCandidate` that search starts at `currentIndex + 1` and runs to the end of the container; in `previousCandidate` it starts at `currentIndex - 1` and runs down to 0. Both starting points depend only on where the candidate lies. Where the old component lies plays no part.

That is fine as long as the candidate lies beyond the old component in the direction of travel. Everything past the candidate is then also past the old component, so a group member found there has not had its turn yet. The assumption fails as soon as traversal wraps. Going forward from the end, the candidate is near index 0, and the range past it covers nearly the whole container, including the old component and every group member before it. I expect the owning policy to wrap this way, as focus cycles normally do, though that still has to be checked there.

Take a container with three components, where index 0 belongs to group H and indices 1 and 2 belong to group G. The old component is at 2 and the wrapped candidate is at 0. Today the search starts at 1 and meets a G member straight away, so if that field can take focus, the user lands on 1. The next step goes from 1 to 2, which share a parent and so cause no redirect, and the step after that wraps again. Index 0 is never reached by moving forward. With only two components, H at 0 and G at 1, the search meets the old component itself, and focus does not move at all.

Backward traversal fails in the same way. With G at indices 0 and 1 and H at 2, stepping back from 0 makes 2 the candidate. The search starts at 1, which is a G member, and from there the next step back leads to 0 again.

The missing condition is that a member of the old group must lie beyond both positions. Going forward, I start behind the larger of the two indices; going backward, before the smaller. In the first example the start becomes max(0, 2) + 1 = 3, which equals the component count, so the loop does not run, and the candidate at 0 has nothing before it that could be preferred. In the backward example the start becomes min(2, 0) - 1 = -1, and that loop does not run either.

Without a wrap nothing changes. With the old field at 3 and the candidate at 5, the forward search starts at 6 before and after, because 5 is already the larger index. Going backward from 5 with a candidate at 3, it starts at 2 in both cases. The preference for staying in the group, which is the purpose of this class, keeps its full range in ordinary traversal.

I considered simply skipping the old component inside the loops. That would cure the two-component case but not the three-component one, where the field at 1 would still be offered. Returning the candidate whenever a wrap is detected would also be shorter, but it would bypass the search for the best entry point into the new group as well. Moving the starting point changes only the search that goes wrong and leaves the rest of each method to run as before.

The old component's index is not passed in, so it has to be looked up in the container. Changing the signatures would affect the owning policy, so I do the lookup here. `Container.getComponentZOrder` gives the same position that `getComponent` uses. The focused component may also sit inside a child of the container instead of being a child itself, so I climb through its parents until I reach a direct child. If none is found, the lookup gives -1. The maximum ignores that by itself, but the minimum would not, so the backward case falls back to the candidate's index explicitly.

One limit remains. If the wrapped candidate shares a parent with the old component, the guard just ahead of the search returns it unchanged, so a group that holds both ends of the container can still pass focus around among its own members. That is a question of how split groups should be ordered, not of a search that runs over fields already passed, and I leave it alone.

Tests should pin the three-component case in both directions, the two-component case where the old field itself used to come back, and an unwrapped move that still finds a later member of the old group. They should also check that `consumeSkip` returns true after a wrapped step that returns the candidate itself, since only a redirect sets the flag. The comments describing the search range need to mention the old position too.

@@ -1,7 +1,9 @@
 /*
  * Redirects keyboard focus traversal when focus would leave a group of fields that share a
- * container parent. When moving forward, it first looks further on for another focusable member of
- * the old group. Failing that, it looks for the earliest member of the new group. Backward
+ * container parent. When moving forward, it first looks further on, past both the old and the new
+ * position, for another focusable member of the old group. After a wrap-around, members that were
+ * already passed are therefore not offered again. Failing that, it looks for the earliest member of
+ * the new group. Backward
  * traversal mirrors this. A successful redirect sets a one-shot flag that the owning focus policy
  * can read through `consumeSkip`. Components whose element sits under two nesting levels are never
  * redirected.
@@ -49,9 +51,10 @@
   /**
    * Returns `current` unchanged unless both components map to view items, the old item is grouped,
    * and the two elements have different non-null parents with the old parent a `ContainerElement`.
-   * Example: the old field is in group G and `current` at index 5 is in group H. Indices 6 and up
-   * are scanned for a focusable G member, and if none is found, indices 0 to 4 are scanned for an
-   * H member.
+   * Example: the old field at index 3 is in group G and `current` at index 5 is in group H. Indices
+   * 6 and up are scanned for a focusable G member, and if none is found, indices 0 to 4 are scanned
+   * for an H member. If the old field is at index 8 instead and traversal has wrapped around to
+   * `current` at index 0, G members are only looked for from index 9 up.
    */
   protected Component nextCandidate(Container aContainer, Component oldComponent, Component current, int currentIndex) {
     if (isDeepNested(oldComponent) || isDeepNested(current)) return current;
@@ -68,9 +71,13 @@
     if (old_node.getParent() == new_node.getParent()) return current;
     if (!((old_node.getParent()) instanceof ContainerElement)) return current;
 
-    // The first pass keeps focus inside the old group by taking the next focusable sibling after
-    // `current` in container order.
-    for (int i = currentIndex + 1; i < aContainer.getComponentCount(); i++) {
+    // The first pass keeps focus inside the old group by taking its next focusable member in
+    // container order. After a wrap-around `current` lies before the old component, so the scan
+    // starts behind whichever of the two comes last. Otherwise it would lead back to the old
+    // component itself or to a member that was already passed.
+    int oldIndex = childIndexOf(aContainer, oldComponent);
+    int firstIndex = Math.max(currentIndex, oldIndex) + 1;
+    for (int i = firstIndex; i < aContainer.getComponentCount(); i++) {
       Component tmp = aContainer.getComponent(i);
       ViewItem item = (ViewItem) ItemRegistry.getItem(tmp);
       if (item != null) {
@@ -106,7 +113,8 @@
 
   /**
    * Mirror of `nextCandidate` for backward traversal, with the same guards that return `current`
-   * unchanged.
+   * unchanged. Example: if the old field is at index 1 and traversal has wrapped around to `current`
+   * at the last index, members of the old group are only looked for at index 0.
    */
   protected Component previousCandidate(Container aContainer, Component oldComponent, Component current, int currentIndex) {
     if (isDeepNested(oldComponent) || isDeepNested(current)) return current;
@@ -123,9 +131,12 @@
     if (old_node.getParent() == new_node.getParent()) return current;
     if (!((old_node.getParent()) instanceof ContainerElement)) return current;
 
-    // Scans backwards from just before `current` for the nearest focusable member of the old
-    // group.
-    for (int i = currentIndex - 1; i >= 0; i--) {
+    // Scans backwards for the nearest focusable member of the old group. After a wrap-around
+    // `current` lies behind the old component, so the scan starts before whichever of the two comes
+    // first.
+    int oldIndex = childIndexOf(aContainer, oldComponent);
+    int lastIndex = (oldIndex < 0 ? currentIndex : Math.min(currentIndex, oldIndex)) - 1;
+    for (int i = lastIndex; i >= 0; i--) {
       Component tmp = aContainer.getComponent(i);
       ViewItem item = (ViewItem) ItemRegistry.getItem(tmp);
       if (item != null) {
@@ -157,6 +168,19 @@
     }
     return current;
 
+  }
+
+  /**
+   * Returns the index of the direct child of `aContainer` that is `comp` or contains it, or -1 if
+   * `comp` does not lie inside the container.
+   */
+  private int childIndexOf(Container aContainer, Component comp) {
+    Component child = comp;
+    while (child != null && child.getParent() != aContainer) {
+      child = child.getParent();
+    }
+    if (child == null) return -1;
+    return aContainer.getComponentZOrder(child);
   }
 
   private boolean isDeepNested(Component comp) {
